Calling `subscribeDevice` on a handler that is already subscribed leaves the earlier trigger manager subscribed with no way to stop it. One attribute change can then run the hooks and post the AttrChanged event twice, once with an outdated provider, and `unSubscribeDevice` ends only the newest subscription. A handler should have at most one subscription in force, with a repeated subscribe replacing the old one. Once a subscription has ended, its changes should no longer reach the before and after hooks. Unsubscribing from inside a change reported during the subscribe call should also work.

`subscribeDevice` does its whole job from scratch on every call. It assigns a fresh provider to `attrProvider`, builds an `AttrTriggerManagerImp` around it, attaches the handler as listener, lets the subclass register triggers, subscribes, and finally stores the result in `attrTriggerManager`. Nothing in it looks at whether a manager from an earlier call is still subscribed.

That is harmless when every subscribe is paired with an unsubscribe. When two subscribes follow each other, the second overwrites the only reference this class has to the first manager. The first manager was given `this@BaseDcpAttrHandler` as listener and was never told to unsubscribe, so it presumably goes on reporting changes to the same hooks. `unSubscribeDevice` goes through `attrTriggerManager`, so it can only ever reach the latest manager.

Take a handler on which `subscribeDevice` runs twice, producing providers A and B, and then one attribute changes. Today both managers report it, so `onAfterAttrChanged` runs twice and `BusUtils.post` sends `EventTag_Attr_Changed` once with A and once with B, while `attrProvider` is B. After one `unSubscribeDevice` call, the manager around A is still live, and the next change still posts an event carrying A. With the new behaviour, the second subscribe first ends A's subscription, so the change posts once with B, and after the unsubscribe nothing is posted.

There is a smaller flaw in the same method. The manager is stored only after the whole chain has finished, including `it.subscribeDevice(deviceInfo)`. If the manager reports current values synchronously while subscribing, and a hook reacts by calling `unSubscribeDevice`, the field is either still uninitialized, which throws, or still holds the previous manager. Storing the manager just before the subscribe call closes that window, and it also means that a subscribe call which fails halfway leaves a manager that can still be unsubscribed.

For the repeated subscribe I see two options: ignore the second call, or replace the first subscription. Ignoring it would be shorter, but today each call yields a fresh provider and a fresh set of triggers, and some code may subscribe again precisely to get that. `Dcp003HandlerImp` and `Dcp004HandlerImp` both extend this class, and their constructor calls need no change either way. Replacing keeps the result of the latest call as it is now and only gets rid of the leftover.

The order of steps matters. I build the new provider before touching the old subscription, so that if `createAttrProvider` throws, the subscription in force survives, as it does today. The old subscription then has to end before the new manager subscribes, not after. `unSubscribeDevice` on the manager takes the device as its argument, and if the layer beneath keeps its bookkeeping per device, a late unsubscribe could take the new subscription down with the old one. One consequence is that an exception from `setupAttrTrigger` during a repeated subscribe now leaves the handler unsubscribed, whereas today the old manager would carry on alongside a provider that has already been swapped.

Unsubscribing alone may not be enough. A change that is already on its way when the manager is told to stop could still arrive afterwards, and whether the manager guards against that still has to be checked. I therefore give each subscription its own small listener, `SubscriptionListener`, which passes the two hooks on to the handler until it is closed. Its `closed` flag is `@Volatile`, because the thread that reports changes need not be the one that unsubscribes. Every other member of `OnTriggerListener` goes straight to the handler through Kotlin's interface delegation.

The code suggests a simpler filter: have `onAfterAttrChanged` compare its argument with `this.attrProvider` and return when they differ. I decide against it for two reasons. It assumes that the manager hands back exactly the instance it was built with, and if that were ever untrue, every event would vanish. It would also do nothing for a subclass that overrides the hook without calling super. A listener per subscription needs neither assumption, and a direct call to a hook from a subclass still behaves as it does now.

The nullable `subscriptionListener` field also records whether a subscription is in force. That keeps the ordinary cycle of subscribe, unsubscribe and subscribe again free of an extra unsubscribe on a manager that has already been released. I leave `attrTriggerManager` as `lateinit`, so calling `unSubscribeDevice` before any subscribe still throws, and a second unsubscribe in a row is still passed on to the manager, as happens today.

The shared teardown goes into a private `endSubscription`. Calling the public `unSubscribeDevice` from `subscribeDevice` would be tempting, but that method is open, and a subclass may have added panel cleanup to it that should not run in the middle of a repeated subscribe. Within the helper, the manager unsubscribes first and the listener closes second, so anything the manager reports synchronously while unsubscribing still gets through as before.

One effect is visible to subclasses. If `onBeforeAttrChanged` itself unsubscribes, the matching `onAfterAttrChanged` no longer follows, because the listener is closed by then. I think that is the right reading of "unsubscribed", and a short KDoc on the hook states the rule. The file's header comment also needs mending, since it says that the handler itself is the manager's listener.

The most useful test subscribes twice, delivers one change and expects a single event carrying the second provider, followed by none after one unsubscribe. A second test should keep hold of the first subscription's listener, fire it after the replacement and expect silence from both hooks. A third should have a fake manager report a change from within its subscribe call, with a hook that unsubscribes, and check that this very manager receives the unsubscribe. A plain cycle of subscribe, unsubscribe and subscribe should show exactly one unsubscribe on the first manager.

@@ -1,9 +1,10 @@
 /*
  * View-model that binds one device's attributes to a panel. subscribeDevice builds the provider
- * from the config number and the device, wraps it in a trigger manager with this handler as
- * listener, lets the subclass register triggers, then subscribes. Changes come back through the
- * listener hooks, and the after-hook posts an AttrChanged bus event. The panel is held weakly, so
- * view calls are skipped once it has been collected.
+ * from the config number and the device, wraps it in a trigger manager, lets the subclass register
+ * triggers, then subscribes. At most one subscription is in force: subscribing again first ends
+ * the previous one. Changes come back through the listener hooks while their subscription is in
+ * force, and the after-hook posts an AttrChanged bus event. The panel is held weakly, so view
+ * calls are skipped once it has been collected.
  */
 package cn.calterix.base.dev.handler.tvStand.base.dcp.base
 
@@ -39,23 +40,38 @@
     lateinit var attrProvider: P
         protected set
     private lateinit var attrTriggerManager: AttrTriggerManager<P>
+
+    /**
+     * Listener of the subscription in force, or null when there is none.
+     */
+    private var subscriptionListener: SubscriptionListener<P>? = null
+
     protected val viewHolder: WeakReference<V> = WeakReference(view)
 
     /**
      * 订阅设备属性
      */
     override fun subscribeDevice() {
-        attrProvider = createAttrProvider(device)
+        // Built first: if this throws, the subscription in force stays as it is.
+        val newProvider = createAttrProvider(device)
+        // The previous manager is reachable only until it is replaced below, so its subscription
+        // has to end now; afterwards nothing could stop it.
+        if (subscriptionListener != null) {
+            endSubscription()
+        }
+        attrProvider = newProvider
+
+        val newListener = SubscriptionListener<P>(this)
+        val newManager = AttrTriggerManagerImp(newProvider)
         // The listener and the subclass triggers are attached before the manager subscribes, so
         // they are in place when the subscription starts.
-        attrTriggerManager =
-            (AttrTriggerManagerImp(attrProvider)).apply {
-                setTriggerListener(this@BaseDcpAttrHandler)
-            }.also {
-                setupAttrTrigger(it)
-            }.also {
-                it.subscribeDevice(deviceInfo)
-            }
+        newManager.setTriggerListener(newListener)
+        setupAttrTrigger(newManager)
+        // Stored before subscribing, so that unSubscribeDevice reaches this manager even from a
+        // change reported during the subscribe call.
+        attrTriggerManager = newManager
+        subscriptionListener = newListener
+        newManager.subscribeDevice(deviceInfo)
     }
 
     /**
@@ -63,7 +79,18 @@
      */
     override fun unSubscribeDevice() {
         // Throws if called before subscribeDevice, since the manager is lateinit.
+        endSubscription()
+    }
+
+    /**
+     * Unsubscribes the stored manager, then closes its listener so that a change still on its way
+     * no longer reaches the hooks. subscribeDevice calls this rather than unSubscribeDevice, which
+     * a subclass may override with work of its own.
+     */
+    private fun endSubscription() {
         attrTriggerManager.unSubscribeDevice(deviceInfo)
+        subscriptionListener?.close()
+        subscriptionListener = null
     }
 
     protected fun createAttrProvider(device: CommonlyUsedDevice): P {
@@ -130,6 +157,10 @@
         }
     }
 
+    /**
+     * Reached from a manager only while its subscription is in force; the same holds for
+     * onAfterAttrChanged.
+     */
     override fun onBeforeAttrChanged(attrProvider: P) {
 
     }
@@ -144,5 +175,32 @@
         }
     }
 
+    /**
+     * Passes one subscription's changes on to target until close is called. Each subscription has
+     * its own instance, so closing one does not silence the next.
+     */
+    private class SubscriptionListener<T : AttrProvider>(private val target: OnTriggerListener<T>) : OnTriggerListener<T> by target {
+
+        // Changes may be reported on another thread than the one that closes the listener.
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            closed = true
+        }
+
+        override fun onBeforeAttrChanged(attrProvider: T) {
+            if (!closed) {
+                target.onBeforeAttrChanged(attrProvider)
+            }
+        }
+
+        override fun onAfterAttrChanged(attrProvider: T) {
+            if (!closed) {
+                target.onAfterAttrChanged(attrProvider)
+            }
+        }
+    }
+
 
 }
